The contact-suggestion test checks all three transfer forms in one long method, so one failure hides the state of the other forms. Typed narrowing is only checked for one card prefix. Nothing checks that the IBAN and account fields narrow when the user types. Nothing checks that the card list leaves out account numbers. Nothing checks what happens when the typed text matches no saved contact. The coverage should be one case per form, with typed narrowing checked everywhere, plus a case for text that matches nothing. That way a regression in one form or in the filter shows up on its own.

The single test method signs in, opens the transfer screen three times, and walks through the IBAN form (row 2), the card form (row 3) and the account form (row 1) in sequence. It reuses one `field` variable throughout. The first failing assertion stops the whole method. If the IBAN suggestions break, nothing is learned about cards or accounts, even though each form wires up its own field and adapter.

The cases are also uneven. Only the card form is exercised with typed text: the test clears the field and picks with "6104", which pins both the narrowing and the four-digit grouping. The IBAN and account forms only get the null path, where `pick` clicks the field and takes the first row of the full list. So the filter behind `ContactSuggestionAdapter` is never shown to work for IBANs or accounts. The card list check says the list holds both cards and no "IR" entry. It says nothing about account numbers leaking into the card suggestions. And no case covers typed text that matches no contact at all.

I will split the method into one test per form and keep every existing assertion with its exact values. `ibanFormSuggestsContactIbans` keeps the null pick, which must return exactly the one JSON entry for the IBAN IR490120000000004587219036 and fill it as stored. Then it clears the field and picks with "IR49". `pick` with typed text waits for `adapter.getCount() == 1` and returns that single item, so the result must again equal the same JSON string. The field must end up as the unformatted IBAN, since the comment in the card case says IBANs and account numbers are filled as stored.

`cardFormSuggestsContactCards` keeps the full-list check and the grouping assertions. It also requires that the list does not contain "1010010518014", the account contact's number. After the existing "6104" pick it clears the field and picks with "5041", which must give "5041-7210-5180-1414". This one matters because the null path already yields that value by taking row 0. Typing "5041" reaches it through the filter instead, so the grouping is tied to the filtered path for both cards and not just the one that happens to sort first. Neither "5041" nor "6104" occurs inside the other card number, so each prefix leaves exactly one suggestion, as `pick` requires.

`accountFormSuggestsContactAccounts` keeps the nested lookup through the child manager's "bottom_section_fragment" and the `txt_no` field. It still expects the JSON entry for 1010010518014 from the null pick. It then clears the field and picks with "1010", which must give the same entry and fill "1010010518014" unchanged. Because the splitting gives each method its own scope, `field` is declared in each test instead of reassigned.

For the unmatched case I considered extending `pick` with an expected count. Its contract is "pick the first suggestion", though, and with zero suggestions `getView(0, ...)` has nothing to render. A separate test reads more clearly. `unmatchedTextSuggestsNothing` opens the card form and first does a null pick, asserting the returned list is not empty. This guarantees the adapter currently holds rows. So the following `waitFor(() -> adapter.getCount() == 0)` after typing "9999" only passes once the filter has really run, rather than passing at once on an adapter that was never filled. "9999" appears in neither card number nor in the names. After the filter settles the field must read "9999": nothing was picked, so no grouping was applied and the typed text stands.

The edge to watch is timing. The filter publishes results through the looper, so both the single-match and the empty-list checks go through `waitFor` and never read the count straight after `setText`. The other edge is that the picks fill the field. Every typed pick is therefore preceded by `field.setText("")`, as the existing "6104" step already does, so only the typed prefix drives the filter.

With example values: today, a regression that makes the IBAN form suggest nothing fails the first `assertEquals`, and the card and account checks never run. With separate tests, only `ibanFormSuggestsContactIbans` fails and the other two still report. Typing "5041" in the card form today is never exercised. In the new test it narrows to one row and leaves "5041-7210-5180-1414" in the field. Typing "9999" ends with an empty suggestion list and the field still reading "9999".

The class comment gets a clause saying that text matching no contact suggests nothing, so it stays accurate for the new case. The helpers `form`, `pick` and `transfers` stay as they are. The new tests need no imports beyond those already present: `ContactSuggestionAdapter` is in the same package, and `assertTrue` is already imported.

@@ -16,7 +16,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The transfer forms suggest the saved contacts' numbers of their kind; picking one fills the field. */
+/**
+ * The transfer forms suggest the saved contacts' numbers of their kind; picking one fills the field,
+ * and text that matches no contact suggests nothing.
+ */
 public class ContactSuggestionAdapterTest extends AppTestBase {
 
     /** Opens the transfer service at the given row of the services list; returns its form's view. */
@@ -58,16 +61,27 @@
     }
 
     @Test
-    public void transferFormsSuggestContacts() {
+    public void ibanFormSuggestsContactIbans() {
         signIn();
         // to an IBAN: the contacts' IBANs
         AutoCompleteTextView field = form(transfers(), 2).getView().findViewById(R.id.txtDesAccountNo);
         assertEquals("{\"Name\":\"زهرا\",\"LastName\":\"احمدی\",\"No\":\"IR490120000000004587219036\",\"ID\":21}", pick(field, null));
         assertEquals("IR490120000000004587219036", field.getText().toString());
+        // Typing narrows the IBANs as well, and the pick is still filled as stored.
+        field.setText("");
+        assertEquals("{\"Name\":\"زهرا\",\"LastName\":\"احمدی\",\"No\":\"IR490120000000004587219036\",\"ID\":21}", pick(field, "IR49"));
+        assertEquals("IR490120000000004587219036", field.getText().toString());
+    }
+
+    @Test
+    public void cardFormSuggestsContactCards() {
+        signIn();
         // to a card: the contacts' cards, narrowed by what is typed
-        field = form(transfers(), 3).getView().findViewById(R.id.txtDesAccountNo);
+        AutoCompleteTextView field = form(transfers(), 3).getView().findViewById(R.id.txtDesAccountNo);
         String all = pick(field, null);
-        assertTrue(all, all.contains("5041721051801414") && all.contains("6104334587219036") && !all.contains("IR"));
+        // Neither the contacts' IBANs nor their account numbers are offered for a card.
+        assertTrue(all, all.contains("5041721051801414") && all.contains("6104334587219036")
+                && !all.contains("IR") && !all.contains("1010010518014"));
         // A picked card is filled in groups of four digits, while IBANs and account numbers are
         // filled as stored.
         assertEquals("5041-7210-5180-1414", field.getText().toString());
@@ -75,10 +89,37 @@
         field.setText("");
         pick(field, "6104");
         assertEquals("6104-3345-8721-9036", field.getText().toString());
+        // The first card is grouped the same way when reached through the filter.
+        field.setText("");
+        pick(field, "5041");
+        assertEquals("5041-7210-5180-1414", field.getText().toString());
+    }
+
+    @Test
+    public void accountFormSuggestsContactAccounts() {
+        signIn();
         // to another account of the fund: the contacts' accounts
         Fragment to = form(transfers(), 1).getChildFragmentManager().findFragmentByTag("bottom_section_fragment");
-        field = to.getView().findViewById(R.id.txt_no);
+        AutoCompleteTextView field = to.getView().findViewById(R.id.txt_no);
         assertEquals("{\"Name\":\"محمد\",\"LastName\":\"کریمی\",\"No\":\"1010010518014\",\"ID\":11}", pick(field, null));
         assertEquals("1010010518014", field.getText().toString());
+        // Typing narrows the accounts too, and the pick is filled as stored.
+        field.setText("");
+        assertEquals("{\"Name\":\"محمد\",\"LastName\":\"کریمی\",\"No\":\"1010010518014\",\"ID\":11}", pick(field, "1010"));
+        assertEquals("1010010518014", field.getText().toString());
+    }
+
+    @Test
+    public void unmatchedTextSuggestsNothing() {
+        signIn();
+        AutoCompleteTextView field = form(transfers(), 3).getView().findViewById(R.id.txtDesAccountNo);
+        ContactSuggestionAdapter adapter = (ContactSuggestionAdapter) field.getAdapter();
+        // The list is filled first, so emptying it below can only come from the filter.
+        String all = pick(field, null);
+        assertTrue(all, !all.isEmpty());
+        field.setText("9999");
+        waitFor(() -> adapter.getCount() == 0);
+        // Nothing is picked, so the typed text stays as typed and is not grouped.
+        assertEquals("9999", field.getText().toString());
     }
 }
